Downloads get unusable names whenever a server words its Content-Disposition header in any way but one. Only an inline header whose sole parameter is a UTF-8 extended file name is understood. With attachment; filename="report.pdf" the user finds a file named after the whole header text, and a bare inline header produces a file called inline. The name the server gives should be used for any disposition type, in the plain or the extended form, quoted or not. A header that gives no file name should leave the name taken from the URL.

The name from the header comes out of one string replacement. doInBackground takes whatever requestContentDispositionHeader returns, strips the literal text inline; filename*=UTF-8'' if it is there, and passes the rest to lastPathSegment. Nothing checks that the prefix was found. When it is absent, the replacement does nothing and the complete header value goes on as though it were a file name.

That matters because attachment is the usual disposition for something meant to be saved, and the quoted filename parameter is the most common way to name it. Take attachment; filename="report.pdf". No prefix matches, decoding changes nothing, there is no slash or backslash to cut at, and the final encoding yields attachment%3B%20filename%3D%22report.pdf%22. That is not null, so it replaces a URL-derived name that may well have been fine. The ending is no longer a clean .pdf either, so a type guessed from the name is probably lost as well.

A header that names nothing goes wrong in the same way. A value of just inline is returned as inline, and the download is called that, even when the URL path ends in a perfectly good name. The fallback only works when the request fails, when the header is missing, because calling replace on null throws and the catch keeps the URL name, or when the leftover segment is empty, a single dot or a double dot.

The cheapest answer would be more replace calls, one for each prefix I can think of. I don't want that. The space after the semicolon is optional, parameter names are case-insensitive, other parameters may come before or after, and many servers send both filename and filename* in one header. A list of prefixes cannot cover those combinations, and each one it misses brings back the whole-header name. Reading the header as a series of parameters covers them together.

So I use a single pattern, HEADER_PARAMETER, that finds a name, an equals sign and a value, at the start or after a semicolon. The value is either a complete quoted string or everything up to the next semicolon. Because a quoted string is consumed whole, filename="a;b.pdf" keeps its semicolon, and text that looks like a parameter inside another parameter's quotes is not mistaken for one. The disposition type has no equals sign, so it is passed over whatever it says.

When both forms are present, the extended one wins regardless of order. Servers send the plain one for clients that cannot read the other, often with accented letters flattened. With attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf the result becomes caf%C3%A9.pdf, the escaped spelling of café.pdf. Each candidate goes through lastPathSegment before the choice is made, so an extended value that yields nothing usable gives way to the plain one instead of discarding both.

Decoding has to move. At present lastPathSegment decodes its argument itself, which is right only for the extended form. A plain value has no percent escapes, so filename="50%25.pdf" literally means a name containing %25, and decoding it would change the name. I make lastPathSegment take a name that is already decoded and let the extended branch do the decoding. The cut at the last separator, the refusal of empty and dot names and the encoding of the result all remain, and each value is still decoded at most once.

An extended value is a charset, a quote, an optional language tag, another quote and then the escaped text. For UTF-8 I keep Uri.decode, so names that work now go through the same decoder, including its tolerance of broken escapes. For other charsets, ISO-8859-1 being the likely one, URLDecoder from the standard library accepts a charset name. It also turns a plus sign into a space, so the plus is escaped first. An unknown charset or a broken escape there gives an empty string, which lastPathSegment rejects, and the plain parameter or the URL name takes over.

Quoted strings may contain backslash escapes, and there is a trap here. Following the grammar strictly, every backslash followed by a character collapses to that character, which would turn "C:\docs\a.pdf" into C:docsa.pdf. Some servers do send whole Windows paths like that, and lastPathSegment already cuts at a backslash. I therefore undo only an escaped quote and an escaped backslash. That path then still ends up as a.pdf, while "say \"hi\".txt" gets its inner quotes back.

The one form that works today has to come out the same. For inline; filename*=UTF-8''q3%20notes.pdf the present lines strip the prefix, decode to q3 notes.pdf and return q3%20notes.pdf. Under the new lines the pattern yields the parameter filename* with the value UTF-8''q3%20notes.pdf, the text after the second quote decodes to the same name, and the result is again q3%20notes.pdf. A null header now returns null from the parser instead of throwing, and the URL name is kept as before. The catch stays for requests that fail.

Two malformed inputs do change. An extended value with a raw semicolon, such as inline; filename*=UTF-8''a;b.pdf, currently gives a;b.pdf (escaped) and will give a, because the semicolon ends the parameter. A header that is just a bare name with no parameter is used as the name today and will be ignored. Both break the header's grammar, and honouring the first would mean swallowing any parameter that follows, which is exactly the present fault.

The parser is a public static method taking the header text, in keeping with how open the rest of the class is, so a test can call it without a connection. Since it relies on Uri, such a test probably needs the Android runtime or a stand-in for it. requestContentDispositionHeader keeps its signature and still returns the raw value.

Tests should pin the unchanged UTF-8 inline case, the quoted attachment, an unquoted value, both parameters in either order, and a quoted name containing a semicolon. They should also cover ISO-8859-1''caf%E9.pdf giving caf%C3%A9.pdf, an unknown charset falling back to the plain name, a Windows path reduced to its last part, a literal percent sign in a plain value, and null for both a bare inline and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file name for a remote URL and hands the download to the system DownloadManager. On a
  * background thread it starts from the last segment of the URL path. It then sends a HEAD request
- * carrying cookies, and if the Content-Disposition header yields a usable segment, it uses that
+ * carrying cookies, and if the filename* or filename parameter of the Content-Disposition header
+ * yields a usable segment, whatever the disposition type and charset, it uses that
  * instead. The chosen name comes back on the UI thread through onPostExecute, which queues a
  * download into the public Downloads directory. The Activity is held only weakly and is used only
  * at that last step to reach the download service.
@@ -20,14 +21,25 @@
 import com.dynatrace.android.callback.Callback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloader extends AsyncTask<Void, Void, String> {
+
+    /**
+     * One name=value parameter of a header. Group 1 is the name, group 2 the value, which is either
+     * a whole quoted string, semicolons included, or everything up to the next semicolon.
+     */
+    private static final Pattern HEADER_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;\"]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
 
     /**
      * Held weakly so the task does not keep the Activity alive; it is read only when the download
@@ -49,10 +61,10 @@
         String fileName = path.substring(path.lastIndexOf('/') + 1);
 
         try {
-            // Only the exact prefix inline; filename*=UTF-8'' is stripped, so inline;
-            // filename*=UTF-8''q3%20notes.pdf leaves q3%20notes.pdf. A missing header makes
-            // replace throw, which lands in the catch and keeps the URL name.
-            final String headerFileName = lastPathSegment(requestContentDispositionHeader().replace("inline; filename*=UTF-8''", ""));
+            // Both inline; filename*=UTF-8''q3%20notes.pdf and attachment; filename="q3 notes.pdf"
+            // give q3%20notes.pdf. A missing header, or one without a file name, gives null and
+            // keeps the URL name; a failed request lands in the catch, which keeps it too.
+            final String headerFileName = fileNameFromContentDisposition(requestContentDispositionHeader());
             if (headerFileName != null) {
                 fileName = headerFileName;
             }
@@ -64,16 +76,73 @@
     }
 
     private static String lastPathSegment(final String name) {
-        final String decoded = Uri.decode(name);
-        // Cuts after whichever separator comes last, slash or backslash, so a%2F..%5Cb.txt decodes
-        // to a/..\b.txt and keeps b.txt.
-        final String segment = decoded.substring(Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\')) + 1);
+        // Expects a name that is already decoded. Cuts after whichever separator comes last, slash
+        // or backslash, so a/..\b.txt keeps b.txt.
+        final String segment = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         // Names that would point at a directory return null, so the caller keeps its fallback.
         if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
             return null;
         }
         // Re-encoding returns the name in the same escaped form as the URL-derived fallback.
         return Uri.encode(segment);
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value, whatever its disposition type. The
+     * extended filename* parameter wins over the plain filename one in either order, because the
+     * plain one is meant for clients that cannot read the other. Returns the escaped name, or null
+     * when the header holds no usable one.
+     */
+    public static String fileNameFromContentDisposition(final String header) {
+        if (header == null) {
+            return null;
+        }
+
+        String extendedName = null;
+        String plainName = null;
+        final Matcher matcher = HEADER_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            final String parameter = matcher.group(1);
+            final String value = unquote(matcher.group(2).trim());
+            if (extendedName == null && "filename*".equalsIgnoreCase(parameter)) {
+                extendedName = lastPathSegment(decodeExtendedValue(value));
+            } else if (plainName == null && "filename".equalsIgnoreCase(parameter)) {
+                // A plain value has no escapes, so a percent sign in it is part of the name.
+                plainName = lastPathSegment(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Only an escaped quote or backslash is undone. Other backslashes stay, so that a full
+        // Windows path can still be cut at its last separator.
+        return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+    }
+
+    private static String decodeExtendedValue(final String value) {
+        // The form is charset'language'escaped-name, and the language is often empty. A value that
+        // cannot be read gives an empty string, which lastPathSegment turns down.
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return "";
+        }
+
+        final String charset = value.substring(0, charsetEnd);
+        final String escapedName = value.substring(languageEnd + 1);
+        if ("UTF-8".equalsIgnoreCase(charset)) {
+            return Uri.decode(escapedName);
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(escapedName.replace("+", "%2B"), charset);
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public String requestContentDispositionHeader() throws Exception {
